The species on a catch row can disagree with the text in its species box. When the user leaves the box, the row is checked against the previous species before the new text is looked up, so an unknown name can pass and a good one can be rejected. Clearing the box, or picking "-----", keeps the old species, and its samples can still be opened. A stray space around a name defeats the match. The row and form checks should always judge the species now in the box, ignoring surrounding spaces, and blank or "-----" should mean no species. With no species list, the stored species stays.

The row keeps its chosen species in speciesId and speciesName, and three listeners derive those two fields from text: the samples button, the dropdown's item click and the focus change on the species box. Each has its own copy of the same loop over species, and each surrounds that loop with a slightly different order of steps. The trouble lies in those differences rather than in the loop itself.

The focus listener is the clearest case. It calls validateSpecies and ObserverCatchFragment.isFormValid first, and only afterwards, if the view no longer has focus, looks the text up. Its own comment admits that validation sees the speciesId from before the lookup. So whatever the user has just typed is judged by the answer to the previous text, and nothing in that listener asks again once the new answer is known.

Take a list holding "Cod" with id 7, and a row whose stored species is already 7. The user changes the box to "Codd" and moves on. Today validateSpecies and isFormValid run while speciesId is still 7, and then the loop finds no match and leaves speciesId at 0 and speciesName at "-". The form has been told that the row is fine at the very moment it stops being fine. ObserverCatchFragment writes getSpeciesId into the saved JSON as mainId, so a 0 can probably reach a record unless some later check catches it.

The opposite case is just as real. On a row with speciesId 0, typing "Cod" by hand and leaving the box validates against 0 and then stores 7. The row has a good species, but the check has already run on the missing one, and any complaint it raises stays until another event validates the row again. With the lookup first, the same input stores 7 and is then checked as 7, while "Codd" stores 0 and is checked as 0.

The samples button has a different hole. It trims the text to decide whether anything was typed, and skips the lookup when the result is empty. If the box is emptied while speciesId is 7, pressing the button goes on with 7 and passes it to checkForHalibutSpecies with true, the value that lets the samples form open. If 7 happens to be the species that takes samples, the user can be sent to its form from a box that names nothing. This listener also never calls isFormValid, even though its lookup can change the species.

That same listener trims only for the emptiness test. The loop then compares the untrimmed text, so "cod " against "Cod" fails in equalsIgnoreCase and gives 0 and "-". A trailing space is easy to leave behind on a touch keyboard, and it is not a different species. After the change "cod " resolves to 7 and "Cod". I trim the list entry's name as well as the typed text, because an entry that carries a stray space itself matches today when it is picked from the dropdown, and trimming only one side would break that.

The dropdown's "-----" entry is the last gap. Picking it empties the box and returns at once, leaving the old species stored behind an empty field. The code already treats this entry as no selection, so the stored species should go with the text. Typing "-----" by hand should mean the same. The list presumably contains such an entry, since the dropdown handles it, and whether its id is 0 would have to be checked, so I exclude the name explicitly instead of trusting the id.

I could swap two statements in the focus listener and patch the other two places separately. That would leave three loops and three orders, and this problem comes from exactly that kind of drift. I prefer one private method, updateSpecies, that takes the text, stores the match, validates the species, rechecks the form and then runs the halibut check. Its second parameter carries the flag for opening the samples screen, so the button remains the only place that passes true.

Resolving the species on every keystroke would be another route, but it is wrong for this field. Half-typed names would pass through 0 again and again, with the form rechecked and the numeric inputs perhaps switching state each time. Leaving the box, picking an entry and pressing the button are the moments at which the text is meant to be final, and the existing listeners already cover them.

A missing list needs care. With an empty list the present loop body never runs, so the stored species survives, and that is sensible when a caller has set the species on a saved row and there is nothing to compare it with. I keep that by resetting to 0 and "-" only when there are entries. A null list gets the same treatment, because today's button press with blank text never touches species, and always reading it there would introduce a failure.

Focus gain should go on doing only what it does now, which is to validate the stored species and recheck the form without a lookup. I handle it first and return, so the loss path reads straight through. I also leave the assignment of showErrors after the work in both listeners. The first time someone leaves the box, any error text may therefore still wait for a later check, as it can today. When error text starts to appear is a separate question from which species is being checked.

In the item click listener, the check after requestFocus becomes redundant, because updateSpecies has already run it for the selected name. If moving focus fires the focus listener, the lookup runs again on the text in the box, as the comment there already says, and brings its own check. Running the check twice for one selection should be harmless, as that can already happen now. I keep showErrors set before the focus move, so that second pass sees the same flag as before.

For callers the visible result is narrow. The public getters and setters keep their signatures, and a species set through setSpeciesId is not looked up until one of these three events happens. What does change is that a loaded row whose name is not in a non-empty list is now checked as having no species as soon as the user leaves the box, where before it was checked as valid and then quietly lost its id. That is the honest outcome.

Tests should use a list with "Cod" as 7 and pin what isFormValid sees as well as the final fields. Leaving the box with "Codd" after 7 must be checked at 0, "cod " must give 7 and "Cod", and picking or typing "-----" must give 0 and "-". Pressing the samples button with a blank box must not act on the old species. An empty list must leave a species set by the caller alone, which is the case most easily lost if someone later simplifies the reset.

@@ -53,6 +53,8 @@
 public class ObserverCatchRowField extends PreferenceBase implements DeleteRowDialogFragment.DeleteRowListener {
 
   private static final String TAG = ObserverCatchRowField.class.getSimpleName();
+  /** The dropdown entry that stands for no species. */
+  private static final String NO_SPECIES_ENTRY = "-----";
 
   /**
    * Holds the chosen composition entry's id, written by the spinner listener and by
@@ -170,6 +172,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * Stores the list entry named by the text, ignoring case and surrounding spaces, and then
+   * rechecks the row and the form against it. Blank, unknown and "-----" text all mean no species.
+   */
+  private void updateSpecies(String text, boolean showSamplesScreen) {
+    String name = text.trim();
+
+    // Without any entries there is nothing to match, so a species set by a caller is kept.
+    if (species != null && !species.isEmpty()) {
+      speciesId = 0;
+      speciesName = "-";
+
+      for (ListEntry listEntry : species) {
+        if (!name.equals(NO_SPECIES_ENTRY) && listEntry.name.trim().equalsIgnoreCase(name)) {
+          speciesId = listEntry.id;
+          speciesName = listEntry.name;
+          break;
+        }
+      }
+    }
+
+    // These must follow the lookup, or they would judge the previous species.
+    validateSpecies();
+    ObserverCatchFragment.isFormValid();
+    checkForHalibutSpecies(speciesId, utilizationUUID, showSamplesScreen);
   }
 
   private void removeView() {
@@ -261,32 +290,10 @@
     samplesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // lookup to see if user selected a correct constraint
-        String typed = speciesNameAutoCompleteTextView.getText().toString().trim();
-        // Blank text skips the lookup and keeps the previous speciesId and speciesName.
-        if (typed.length() > 0) {
-          String name = speciesNameAutoCompleteTextView.getText().toString();
-          // This is a case-insensitive linear scan. Each non-matching entry resets the fields to 0
-          // and "-", and the first match breaks out, so the fields end up holding the match or the
-          // placeholder. Example: typing "cod" against an entry named "Cod" takes that entry's id.
-          // An empty list leaves the old values in place.
-          for (int i = 0; i < species.size(); i++) {
-            ListEntry listEntry = species.get(i);
-            if (listEntry.name.equalsIgnoreCase(name)) {
-              speciesId = listEntry.id;
-              speciesName = listEntry.name;
-              break;
-            } else {
-              speciesId = 0;
-              speciesName = "-";
-            }
-          }
-        }
-
-        validateSpecies();
+        // Blank text is looked up too, so an emptied box cannot open the old species' samples.
         // Passing true is what lets checkForHalibutSpecies open the samples form; every other
         // caller passes false.
-        checkForHalibutSpecies(speciesId, utilizationUUID, true);
+        updateSpecies(speciesNameAutoCompleteTextView.getText().toString(), true);
       }
     });
   }
@@ -305,27 +312,15 @@
         TextView item = (TextView) view.findViewById(android.R.id.text1);
         String selectedName = item.getText().toString();
 
-        // The "-----" entry counts as no selection. The text is cleared and the ids are left
-        // unchanged.
-        if (selectedName.equals("-----")) {
+        // The "-----" entry counts as no selection. The text is cleared and the stored species
+        // goes with it.
+        if (selectedName.equals(NO_SPECIES_ENTRY)) {
           speciesNameAutoCompleteTextView.setText("");
+          updateSpecies("", false);
           return;
         }
 
-        validateSpecies();
-        ObserverCatchFragment.isFormValid();
-
-        for (int i = 0; i < species.size(); i++) {
-          ListEntry listEntry = species.get(i);
-          if (listEntry.name.equalsIgnoreCase(selectedName)) {
-            speciesId = listEntry.id;
-            speciesName = listEntry.name;
-            break;
-          } else {
-            speciesId = 0;
-            speciesName = "-";
-          }
-        }
+        updateSpecies(selectedName, false);
 
         showErrors = true;
 
@@ -333,38 +328,23 @@
         // focus listener below run its lookup on the text now in the box.
         LinearLayout focusableLayout = ((Activity) getContext()).findViewById(R.id.focusable_layout);
         focusableLayout.requestFocus();
-        checkForHalibutSpecies(speciesId, utilizationUUID, false);
       }
     });
 
     speciesNameAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      // Runs on both focus gain and loss. Validation here sees the speciesId from before the
-      // lookup; the lookup, the halibut check and showErrors happen only on loss.
+      // Runs on both focus gain and loss. Gaining focus only rechecks the stored species; the
+      // lookup, the halibut check and showErrors happen only on loss.
       @Override
       public void onFocusChange(View view, boolean focused) {
+        if (view.hasFocus()) {
+          validateSpecies();
+          ObserverCatchFragment.isFormValid();
+          return;
+        }
+
         // Try and update the selection after the user leaves the field.
-        validateSpecies();
-        ObserverCatchFragment.isFormValid();
-
-        if (!view.hasFocus()) {
-          // lookup to see if user selected a correct constraint
-          String name = speciesNameAutoCompleteTextView.getText().toString();
-          for (int i = 0; i < species.size(); i++) {
-            ListEntry listEntry = species.get(i);
-            if (listEntry.name.equalsIgnoreCase(name)) {
-              speciesId = listEntry.id;
-              speciesName = listEntry.name;
-              break;
-            } else {
-              speciesId = 0;
-              speciesName = "-";
-            }
-          }
-
-          checkForHalibutSpecies(speciesId, utilizationUUID, false);
-
-          showErrors = true;
-        }
+        updateSpecies(speciesNameAutoCompleteTextView.getText().toString(), false);
+        showErrors = true;
       }
     });
 
